The messages for audio mute, video mute, pausing, resuming and releasing a call each write out the same dialog envelope by hand: the action, the current dialog and reference ids, and the channel. The serialising, sending and error handling around it are repeated as well. A change to that common part has to be made in six methods, and a slip in one would give a message that does not name its dialog properly. The common part should be stated once, so that each method shows only what is particular to its message. Message contents, field order, method signatures and error behaviour must stay as they are.

Six methods are involved: sendAudioMute, sendPauseVideo, sendRelease, sendResumeVideo, sendVideoMute and sendVideoMuteByPeerData. Each one creates a JSONObject, puts "action", "dialogid", "ref" and "channel" into it, adds one or more fields of its own, turns the object into a string and hands that string to sendText. Each one also wraps the whole body in a try block that catches JSONException and does nothing with the message beyond reading it.

The part that differs is small. sendResumeVideo adds only "resumechannel", and the two mute methods add only "event". In a body of that kind most of the lines are envelope, and the one line that explains the method sits in the middle of them. The local names differ too, eventMessage in one method and eventJsonObject or jsonObject in others, which makes it harder to see that the bodies are the same.

The weakness is maintenance rather than a wrong result today. I compare the six bodies and find that all of them put the same four keys in the same order, with the same dialogId and refId fields behind them. Nothing enforces that agreement, however. If the envelope changes, six methods have to change with it, and a forgotten "ref" in one of them would compile without complaint.

I want one private function that owns the envelope, the conversion to text, the call to sendText and the catch. It takes the action, the channel and a function that puts the remaining fields. I call it sendDialogMessage, because every message it sends names the current dialog. Each public method then states its action, its channel and its own fields, and nothing else.

A smaller alternative is a function that only returns a JSONObject with the envelope already filled in. That would remove the repeated put calls, but every method would keep its own try block, toString call, sendText call and catch, which are about as many lines as the envelope itself. Passing in a function that adds the fields covers both halves of the repetition.

Another alternative is to pass the extra fields as a Map or as a vararg of pairs. I decide against it because the existing put calls carry useful comments, such as the one on "delaytime" and the one on "causestring", and these read best next to the line they explain. It would also send the integer 0 for "delaytime" through a generic value type, whereas a direct put call keeps using the same overload as today.

Field order deserves care even though JSON objects are unordered by definition, because the serialised text is also what gets logged, and I do not want to depend on how the server reads it. In all six methods the channel comes directly after "ref", and the particular fields come after the channel. sendDialogMessage therefore puts the four common keys first and calls putFields afterwards, so the keys are inserted in exactly the present sequence.

Take sendPauseVideo with channel "0" and pauseChannel "s1", while dialogId is "10000042" and refId is "10000043". The present lines put action "pausevideo", dialogid "10000042", ref "10000043", channel "0", pausechannel "s1" and delaytime 0, in that order, and send the result. Under the new lines sendDialogMessage puts the first four with the same values, and the function passed by sendPauseVideo puts pausechannel and delaytime. The same six pairs reach toString.

For sendVideoMuteByPeerData with channel "0" and isMute true, cameraState is "camera->close" both before and after. The message has the action "peerdata", the two ids and the channel, followed by peerchannel "0", an empty nickname, type "peerdata" and the camera state. "peerdata" appears both as the action and as the type, so I keep the type as an explicit field of this one message and do not derive it from the action.

Null values need no special handling. channel, dialogId and refId may all be null, and Android's JSONObject.put drops a key when its value is null. sendDialogMessage accepts a nullable channel and passes it to the same put call, so a message sent while there is no dialog id still goes out without "dialogid", just as it does today. Adding a check there would change behaviour, and I do not want that here.

Error handling stays as narrow as it is now. The function that adds the fields runs inside the try block of sendDialogMessage, so a JSONException from one of those put calls is caught in the same way as before, and so is one from the envelope. Any other exception still propagates to the caller, because only JSONException is caught. The choice of audioEvent, videoEvent and cameraState moves in front of the call and therefore out of the try block, but it is a plain if expression over string literals and cannot throw.

I keep the scope to these six methods because they share both the envelope order and the JSONException catch. The offer, the answer and the module message probably carry the same ids as well, but whether their field order and their catch clauses match has to be checked separately. Moving them over could alter which exceptions reach their callers, and that does not belong in a refactoring that promises identical behaviour.

No caller has to change. MuteVideoRunnable calls sendVideoMute and sendVideoMuteByPeerData with a channel and a boolean, PauseResumeVideoRunnable calls the pause and resume methods with a channel and a session id, and WebRtcManager calls sendRelease with a channel and a cause. All of these signatures stay the same, and sendDialogMessage is private, so the class offers nothing new to the outside.

A test should pin down the text each method passes on, preferably compared key by key and in order. Useful cases are both boolean values for the three mute methods, the integer 0 in the pause message, the fixed "normal release" text alongside an arbitrary cause, and a null channel, which should leave the "channel" key out. One case without a dialog id should confirm that "dialogid" and "ref" are absent. Such a test needs an Android JSONObject that really behaves like the platform's, since the dropping of null values is part of what it checks.

@@ -357,6 +357,26 @@
     }
 
     /**
+     * Sends a message of the current dialog. The common fields go in first, then putFields adds
+     * the ones that belong to this action only.
+     */
+    private fun sendDialogMessage(action: String, channel: String?, putFields: (JSONObject) -> Unit) {
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("action", action)
+            jsonObject.put("dialogid", dialogId)
+            jsonObject.put("ref", refId)
+            jsonObject.put("channel", channel)
+            putFields(jsonObject)
+
+            val text = jsonObject.toString()
+            sendText(text)
+        } catch (e: JSONException) {
+            val errorMessage = e.message
+        }
+    }
+
+    /**
      * 連結
      * @param parameter 會議設定資訊
      * @param module 畫面模組
@@ -494,22 +514,10 @@
     }
 
     fun sendAudioMute(channel: String?, isMute: Boolean) {
-        try {
-            // true sends "Audio_Mute" and false sends "Audio_UnMute"; channel picks the stream.
-            val audioEvent = if (isMute) "Audio_Mute" else "Audio_UnMute"
-
-            val eventMessage = JSONObject()
-            eventMessage.put("action", "event")
-            eventMessage.put("dialogid", dialogId)
-            eventMessage.put("ref", refId)
-
-            eventMessage.put("channel", channel)
-            eventMessage.put("event", audioEvent)
-
-            val text = eventMessage.toString()
-            sendText(text)
-        } catch (e: JSONException) {
-            val errorMessage = e.message
+        // true sends "Audio_Mute" and false sends "Audio_UnMute"; channel picks the stream.
+        val audioEvent = if (isMute) "Audio_Mute" else "Audio_UnMute"
+        sendDialogMessage("event", channel) { jsonObject ->
+            jsonObject.put("event", audioEvent)
         }
     }
 
@@ -590,97 +598,44 @@
     }
 
     fun sendPauseVideo(channel: String?, pauseChannel: String?) {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("action", "pausevideo")
-            jsonObject.put("dialogid", dialogId)
-            jsonObject.put("ref", refId)
-            jsonObject.put("channel", channel)
+        sendDialogMessage("pausevideo", channel) { jsonObject ->
             jsonObject.put("pausechannel", pauseChannel)
             // A delay of 0 asks for the pause to start at once.
             jsonObject.put("delaytime", 0)
-
-            val text = jsonObject.toString()
-            sendText(text)
-        } catch (e: JSONException) {
-            val errorMessage = e.message
         }
     }
 
     fun sendRelease(channel: String?, cause: String?) {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("action", "release")
-            jsonObject.put("dialogid", dialogId)
-            jsonObject.put("ref", refId)
-            jsonObject.put("channel", channel)
+        sendDialogMessage("release", channel) { jsonObject ->
             jsonObject.put("cause", cause)
             // The cause text is fixed, whatever cause code is passed in.
             jsonObject.put("causestring", "normal release")
-
-            val text = jsonObject.toString()
-            sendText(text)
-        } catch (e: JSONException) {
-            val errorMessage = e.message
         }
     }
 
     fun sendResumeVideo(channel: String?, resumeChannel: String?) {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("action", "resumevideo")
-            jsonObject.put("dialogid", dialogId)
-            jsonObject.put("ref", refId)
-            jsonObject.put("channel", channel)
+        sendDialogMessage("resumevideo", channel) { jsonObject ->
             jsonObject.put("resumechannel", resumeChannel)
-
-            val text = jsonObject.toString()
-            sendText(text)
-        } catch (e: JSONException) {
-            val errorMessage = e.message
         }
     }
 
     fun sendVideoMute(channel: String?, isMute: Boolean) {
-        try {
-            val videoEvent = if (isMute) "Video_Mute" else "Video_UnMute"
-
-            val eventJsonObject = JSONObject()
-            eventJsonObject.put("action", "event")
-            eventJsonObject.put("dialogid", dialogId)
-            eventJsonObject.put("ref", refId)
-            eventJsonObject.put("channel", channel)
-            eventJsonObject.put("event", videoEvent)
-
-            val text = eventJsonObject.toString()
-            sendText(text)
-        } catch (e: JSONException) {
-            val errorMessage = e.message
+        val videoEvent = if (isMute) "Video_Mute" else "Video_UnMute"
+        sendDialogMessage("event", channel) { jsonObject ->
+            jsonObject.put("event", videoEvent)
         }
     }
 
     fun sendVideoMuteByPeerData(channel: String?, isMute: Boolean) {
-        try {
-            // true sends "camera->close" and false sends "camera->open", the same strings
-            // handlePeerData recognizes on receipt.
-            val cameraState = if (isMute) "camera->close" else "camera->open"
-
-            val eventJsonObject = JSONObject()
-            eventJsonObject.put("action", "peerdata")
-            eventJsonObject.put("dialogid", dialogId)
-            eventJsonObject.put("ref", refId)
-
-            eventJsonObject.put("channel", channel)
+        // true sends "camera->close" and false sends "camera->open", the same strings
+        // handlePeerData recognizes on receipt.
+        val cameraState = if (isMute) "camera->close" else "camera->open"
+        sendDialogMessage("peerdata", channel) { eventJsonObject ->
             // The peer channel is fixed at "0" and the nickname is empty.
             eventJsonObject.put("peerchannel", "0")
             eventJsonObject.put("nickname", "")
             eventJsonObject.put("type", "peerdata")
             eventJsonObject.put("peerdata", cameraState)
-
-            val text = eventJsonObject.toString()
-            sendText(text)
-        } catch (e: JSONException) {
-            val errorMessage = e.message
         }
 
     }
